When words are joined into a fixed number of lines, they are shared out by word count only. The length of the words plays no part, so one line can come out far longer than the others although a better split exists. For text designs, where the look depends on how wide each line is, that is a poor result.

Callers should be able to ask for a split in which the longest line has as few characters as possible. Word order stays, and no line may be empty while there are enough words. Callers that do not ask must get today's lines.

The `joined` function that takes `numberOfLines` decides its line breaks from two numbers: `splitInto`, which is `countWords / numberOfLines`, and `extraWords`, which is the remainder. Each line receives `splitInto` words, and the first `extraWords` lines receive one more. Nothing in that calculation looks at the words themselves, so a line of three short words and a line of three long words count as equally full.

The words "I am so incredibly thankful" over 3 lines show the effect. There are 5 words, so `splitInto` is 1 and `extraWords` is 2, and the lines hold 2, 2 and 1 words: "I am", "so incredibly" and "thankful". Their lengths are 4, 13 and 8 characters. Moving "so" up to the first line gives "I am so", "incredibly" and "thankful", with lengths 7, 10 and 8. That is clearly more even, but a caller has no way to get it.

Splitting by word count cannot simply be replaced. `TextDesignRowTriple` calls `joined(NUMBER_OF_ROWS)` and `TextDesignRowSingle` calls `joined(1)`, and existing designs probably depend on the lines they get now. I therefore add a second parameter, `balanceByLength`, that defaults to false. The old calculation stays as the other branch, with the same `butMax` call. I also mark the function with `@JvmOverloads`, so that a method taking only the `Int` still exists for Java callers now that the full signature has two parameters.

"Balanced" needs a precise meaning, or it cannot be tested. I choose this one: the longest line is as short as possible. The alternative that the present code suggests is to compute an average, this time of characters instead of words, and to fill each line until it reaches that average. Such a split depends on how each line is rounded, and an early choice can leave too much text for the last line. Minimising the longest line has no rounding rule, and a reader can check any result by hand.

The search for that length is simple. No line can be shorter than the longest word it holds, so I start with the length of the longest word. I then fill the lines greedily with that limit and check whether all words are used. If some are left over, I raise the limit by one and try again. Greedy filling is enough here, because taking as many words as the limit allows never leaves more for the later lines than another split would. Raising the limit by one each time is not the fastest search, but design texts are probably short, and a binary search would add code for little gain.

The filling step has to keep one word back for each later line. Take four words, "wonderful", "a", "b" and "c", over 3 lines. By word count they become "wonderful a", "b" and "c", where the longest line has 11 characters. With a limit of 9, the first line can hold only "wonderful". If the second line then took everything that fits, it would be "a b c" and the third line would be empty. Because one word is held back, the result is "wonderful", "a b" and "c". Holding words back can never break the limit, since from that point on each line holds a single word and the limit is at least as long as any word.

With fewer words than lines, nothing can be held back. Each line then takes one word until the words run out, and the remaining lines are empty strings. Word count gives the same result in that case, so the comment about empty last lines stays true for both ways. With an empty list the longest word has length 0, the check succeeds at once and every line is empty.

A `numberOfLines` of 0 needs care. Today the division throws `ArithmeticException`. The new search would keep raising its limit when there are words but no lines to put them in. I therefore run the search below the division, so that the same exception is thrown before the search can start, and I leave a comment that explains the order.

The length of a line must include its spaces, because they take up room as well. The sum in `countNumberOfCharacters` adds up only `it.length`, so it is no measure of a joined line. The filling step adds one for the space before every word after the first. I put the longest-word helper next to `countNumberOfCharacters`, since both only look at word lengths, and keep all the new helpers private.

The new option is not better for every text. Seven one-letter words over 3 lines give 3, 2 and 2 words by word count, and 3, 3 and 1 words with the new option. The longest line has 5 characters both times, so both results meet the definition, but the word-count split looks more even. That is one more reason to leave the choice to the caller. The comments should promise only the shortest longest line, not equal lines.

Tests should pin down the two examples above in both modes, including the exact strings. They should also cover more lines than words, an empty list, and 0 lines with the option switched on, which must still throw `ArithmeticException`. A useful general check is that joining the non-empty lines with spaces gives back all words in their order. Finally, a test should confirm that `joined(3)` on seven words still gives 3, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of words taken from space-separated text and joins them back together. They can be
- * joined into a chosen number of lines of nearly equal word count or into one string with a
- * separator. Lower-case and upper-case copies use the default locale.
+ * joined into a chosen number of lines, which have nearly equal word counts or, on request, the
+ * shortest possible longest line, or into one string with a separator. Lower-case and upper-case
+ * copies use the default locale.
  */
 package ly.img.android.pesdk.backend.text_design.type
 
@@ -35,9 +36,18 @@
         addAll(newLines)
     }
 
+    /**
+     * Joins the words in their order into exactly numberOfLines lines.
+     *
+     * By default the lines get nearly the same number of words. With balanceByLength, the words are
+     * split so that the longest line, counted in characters with its spaces, is as short as
+     * possible. No line is empty then as long as there are enough words.
+     */
+    @JvmOverloads
     fun joined(
         @IntRange(from = 1)
-        numberOfLines: Int = 1
+        numberOfLines: Int = 1,
+        balanceByLength: Boolean = false
     ): List<String> {
         val result = ArrayList<String>(numberOfLines)
 
@@ -46,15 +56,21 @@
         // A numberOfLines of 0 throws ArithmeticException here.
         val splitInto = countWords / numberOfLines
         val extraWords = countWords % numberOfLines
+        // Stays below the division: with 0 lines, the search would not end if there are words.
+        val maxLineLength = if (balanceByLength) findShortestLineLength(numberOfLines) else 0
         var startIndex = 0
-        // The first extraWords lines take one extra word: 7 words over 3 lines gives 3, 2 and 2.
-        // With fewer words than lines, the last lines are empty strings.
+        // By word count, the first extraWords lines take one extra word: 7 words over 3 lines gives
+        // 3, 2 and 2. With fewer words than lines, the last lines are empty strings either way.
         repeat(numberOfLines) { line ->
-            val endIndex = butMax(
-                if (line < extraWords) startIndex + splitInto + 1
-                else startIndex + splitInto,
-                countWords
-            )
+            val endIndex = if (balanceByLength) {
+                findEndOfLine(startIndex, maxLineLength, numberOfLines - line - 1)
+            } else {
+                butMax(
+                    if (line < extraWords) startIndex + splitInto + 1
+                    else startIndex + splitInto,
+                    countWords
+                )
+            }
             var compiledLine = ""
             for (i in startIndex until endIndex) {
                 compiledLine += if (i == startIndex) {
@@ -68,6 +84,41 @@
         }
 
         return result
+    }
+
+    /**
+     * The smallest maximum line length with which all words fit into numberOfLines lines.
+     */
+    private fun findShortestLineLength(numberOfLines: Int): Int {
+        var lineLength = countCharactersOfLongestWord()
+        while (!fitsInto(numberOfLines, lineLength)) {
+            lineLength++
+        }
+        return lineLength
+    }
+
+    private fun fitsInto(numberOfLines: Int, maxLineLength: Int): Boolean {
+        var startIndex = 0
+        repeat(numberOfLines) { line ->
+            startIndex = findEndOfLine(startIndex, maxLineLength, numberOfLines - line - 1)
+        }
+        return startIndex == size
+    }
+
+    /**
+     * Index after the last word of the line that begins at startIndex. The line takes at least one
+     * word if any is left, and leaves one word for each of the linesAfter if it can.
+     */
+    private fun findEndOfLine(startIndex: Int, maxLineLength: Int, linesAfter: Int): Int {
+        if (startIndex >= size) return size
+
+        var endIndex = startIndex + 1
+        var length = get(startIndex).length
+        while (endIndex < size - linesAfter && length + 1 + get(endIndex).length <= maxLineLength) {
+            length += 1 + get(endIndex).length
+            endIndex++
+        }
+        return endIndex
     }
 
     fun joined(separator: String): String {
@@ -101,4 +152,12 @@
         }
         return number
     }
+
+    private fun countCharactersOfLongestWord(): Int {
+        var longest = 0
+        for (word in this) {
+            longest = maxOf(longest, word.length)
+        }
+        return longest
+    }
 }
